The collection page tests pin down what each row move shows on screen, and that moves write nothing to the speaker. Nothing checks the sync that follows a reorder: that a later sync sends the songs in the new stored order rather than insertion order. Deletes are only tested on a middle row. The last row, a row that has just moved, and the only song in the list are never deleted in a test. These are the cases a user meets when tidying a collection, and a wrong order or a stale song on the speaker would go unnoticed. Please cover them.

The test class drives the collection page of the main screen through the pager. open() seeds the collection table and starts a linked screen. menu() unfolds a row's menu and taps an item in it. untilClosed() polls the recorded speaker commands until CLOSE shows up. Expected command lists are built by hand with cmds(), from OPEN, the two writes that song() returns for each song, and CLOSE.

The moves test, movesSwapStoredPositionsButNotPastTheEnds, checks the order after a reload, and it checks that the speaker received zero commands. That proves the stored positions change. It never asks what the next sync sends. The screen shows one order and the table holds it, but the speaker only learns about it when a sync runs, and no test runs a sync after a move. If the sync read the songs in insertion order, or from a stale in-memory list, every current test would still pass.

Deletes have a similar gap. deleteRemovesTheSongAndSyncsTheRest deletes row 1 of three and expects OPEN, A, C, CLOSE. That is the middle row, where an off-by-one in either direction would probably hit a neighbour and show up. The last row is untested. So is a row whose position has just changed, where a delete that looked up the song by its original insertion slot would remove the wrong one. A delete that empties the list is untested as well, and there the sync should still bracket nothing with OPEN and CLOSE.

Every one of these new expectations has the same shape: OPEN, the songs in order, CLOSE. Writing cmds(OPEN, song("A"), song("B"), ..., CLOSE) each time is noisy, and a missing OPEN or CLOSE is easy to overlook. I want one small helper, synced(String... songs), that builds exactly that list. It collects OPEN, one song() list per name and CLOSE into a list of parts and hands them to cmds() as an array. cmds already flattens strings and string lists in argument order, so synced("A", "C") yields the same six strings as the present cmds(OPEN, song("A"), song("C"), CLOSE). With no names at all, synced() gives just OPEN and CLOSE. That is the empty-collection case.

I switch the existing delete test's expectation to synced("A", "C"). The compared list is identical, so the check is neither loosened nor changed. The first test I leave alone, because it carries a leading getAsyncCollection4 command before the sync. It could be written as cmds(..., synced("A", "B")), but that gains nothing. The clear test also keeps its literal list, because it starts with the clear's own command.

The moves test switches the pager to page 0 and back to page 1, idling after each, to force the list to be read again. The new move test needs the same thing, so I pull those four lines into a reload() helper next to menu(). The moves test then calls reload(), and its comment about reloading and the speaker stays true.

While I am in the moves test, I sharpen the end checks. It already taps up on the first row and down on the last row and expects A, B, C unchanged. Top on the first row is the same edge, since the row is already at the top. I add menu(0, R.id.fl1000top) alongside the other two and widen the comment to say "Up or top on the first row". The assertion that follows still expects A, B, C, so this adds a check without changing any existing one.

The new reorder test opens A, B, C. It taps down on row 0, which the existing test shows gives B, A, C right away, and then taps down on row 1, which now holds A, giving B, C, A. It reloads, asserts B, C, A from the table and asserts that the speaker is still silent. Then it taps tv1015 and expects synced("B", "C", "A"). Today nothing asserts this. Under the new test, a sync that walked insertion order would produce OPEN, A, B, C, CLOSE and fail on the comparison instead of slipping through.

I use two downs rather than top followed by up on purpose. In the existing test, top and up run back to back without a refresh in between, and the final order is only checked after a reload. What the screen shows right after a top tap is not something I want a new test to lean on. Down is already shown to update the display immediately, so two downs with a reload give an order I can state exactly.

The last-row delete opens A, B, C and deletes row 2. It expects A, B on screen and two rows in the table. The delete test's comment establishes that deleting starts a sync on its own, so the test then expects synced("A", "B") from untilClosed(). No tv1015 tap is needed.

The delete-after-move test opens A, B, C, moves row 0 down to get B, A, C, and deletes row 0. The correct result is A, C, with B gone. If the delete resolved the row to its pre-move song, A would vanish instead and the screen would show B, C. The sync expectation synced("A", "C") also checks the order that is sent, A ahead of C, after the move. Because moves write nothing, the only commands recorded are that one sync.

The only-song test opens A, deletes row 0 and expects an empty list, an empty table and synced(), meaning OPEN then CLOSE. That mirrors the tail of the clear test, where a sync over an empty collection sends exactly OPEN and CLOSE after clear's own command. Here no clear command comes first, so the list is exactly those two strings.

Each new test calls open() once, so each gets a fresh table and screen. The sync tests declare throws Exception because untilClosed() sleeps. untilClosed() returns whatever was recorded even when CLOSE never comes, so a broken sync fails on assertEquals after about 14 seconds instead of hanging. I also extend the header comment so it names synced() and reload() next to song() and cmds(). Without that, the comment would describe how expectations are built in a way that no longer covers most of the tests.

No production code changes. The speaker command strings stay as they are, and OPEN and CLOSE are still compared as literals. The only new calls are to helpers defined in the class and to ArrayList, which is already imported.

@@ -4,7 +4,8 @@
  * seeds the collection table and starts a linked main screen, and every tap idles the looper. Sync
  * runs in steps over time, so untilClosed() polls the recorded speaker commands until the closing
  * command appears. Expected command lists are assembled with song() and cmds() in the order they
- * must be written.
+ * must be written; synced() builds a whole sync of given songs from OPEN to CLOSE. reload()
+ * switches pages away and back so the list is read again from the table.
  */
 package com.dravadex.yuxinvoicestudy;
 
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Switches the pager away from the collection page and back, which reloads the list from the
+     * table.
+     */
+    private void reload() {
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        pager.setCurrentItem(1);
+        AppHost.idle();
+    }
+
+    /**
      * Polls up to 40 times at 350 ms, about 14 s. It returns the commands even if CLOSE never
      * arrived, so a stalled sync fails on the comparison instead of hanging.
      */
@@ -124,6 +136,18 @@
             if (p instanceof String) all.add((String) p); else all.addAll((List<String>) p);
         }
         return all;
+    }
+
+    /**
+     * The full command list of a sync that carries the given songs in order: OPEN, each song's two
+     * writes, then CLOSE. With no songs it is OPEN and CLOSE alone.
+     */
+    private static List<String> synced(String... songs) {
+        List<Object> parts = new ArrayList<>();
+        parts.add(OPEN);
+        for (String s : songs) parts.add(song(s));
+        parts.add(CLOSE);
+        return cmds(parts.toArray());
     }
 
     @Test
@@ -152,8 +176,9 @@
     @Test
     public void movesSwapStoredPositionsButNotPastTheEnds() {
         open("A", "B", "C");
-        // Up on the first row and down on the last row change nothing.
+        // Up or top on the first row and down on the last row change nothing.
         menu(0, R.id.fl1000up);
+        menu(0, R.id.fl1000top);
         menu(2, R.id.fl1000down);
         assertEquals(asList("A", "B", "C"), shown());
         menu(0, R.id.fl1000down);
@@ -162,12 +187,24 @@
         menu(2, R.id.fl1000up);
         // Switching pages away and back reloads the list before the check. Moves write nothing to
         // the speaker.
-        pager.setCurrentItem(0);
-        AppHost.idle();
-        pager.setCurrentItem(1);
-        AppHost.idle();
+        reload();
         assertEquals(asList("C", "B", "A"), shown());
         assertEquals(0, AppHost.speaker().getCommands().size());
+    }
+
+    @Test
+    public void syncAfterMovesSendsTheStoredOrder() throws Exception {
+        open("A", "B", "C");
+        // Two downs carry A to the end; the reload shows the stored positions were written, still
+        // without any command to the speaker.
+        menu(0, R.id.fl1000down);
+        menu(1, R.id.fl1000down);
+        reload();
+        assertEquals(asList("B", "C", "A"), shown());
+        assertEquals(0, AppHost.speaker().getCommands().size());
+        // The sync that tv1015 starts sends the songs in that stored order, not insertion order.
+        tap(a.findViewById(R.id.tv1015));
+        assertEquals(synced("B", "C", "A"), untilClosed());
     }
 
     @Test
@@ -178,7 +215,38 @@
         menu(1, R.id.fl1000delete);
         assertEquals(asList("A", "C"), shown());
         assertEquals(2, a.getMusicHelperTool().getMusicCollectListsByChapterID().size());
-        assertEquals(cmds(OPEN, song("A"), song("C"), CLOSE), untilClosed());
+        assertEquals(synced("A", "C"), untilClosed());
+    }
+
+    @Test
+    public void deletingTheLastRowSyncsTheRest() throws Exception {
+        open("A", "B", "C");
+        menu(2, R.id.fl1000delete);
+        assertEquals(asList("A", "B"), shown());
+        assertEquals(2, a.getMusicHelperTool().getMusicCollectListsByChapterID().size());
+        assertEquals(synced("A", "B"), untilClosed());
+    }
+
+    @Test
+    public void deletingAfterAMoveTakesTheMovedSong() throws Exception {
+        open("A", "B", "C");
+        // After the move the first row holds B, so deleting row 0 removes B and the sync sends A
+        // before C.
+        menu(0, R.id.fl1000down);
+        menu(0, R.id.fl1000delete);
+        assertEquals(asList("A", "C"), shown());
+        assertEquals(2, a.getMusicHelperTool().getMusicCollectListsByChapterID().size());
+        assertEquals(synced("A", "C"), untilClosed());
+    }
+
+    @Test
+    public void deletingTheOnlySongSyncsAnEmptyCollection() throws Exception {
+        open("A");
+        // With nothing left the sync is just OPEN and CLOSE.
+        menu(0, R.id.fl1000delete);
+        assertEquals(0, shown().size());
+        assertEquals(0, a.getMusicHelperTool().getMusicCollectListsByChapterID().size());
+        assertEquals(synced(), untilClosed());
     }
 
     @Test
